A record's eligible flag only counts as true when its text is exactly the word "true", in any letter case. XML Schema also allows "1" for true and permits white space around the value, yet both forms currently load the angle difference as not eligible, with no error. Accept those forms as true. Every other text should keep giving the result it gives today.

The eligible flag comes from the `monitored.eligible` property. The guard around it rejects null and text that is blank after `trim()`, and anything else goes untrimmed into `new Boolean(attrib)`. That constructor yields true only when the whole string equals "true" ignoring case, and it never throws. So the guard tolerates padding when deciding whether a value is present, but the conversion does not tolerate it when deciding what the value means. A flag that was meant as true then ends up false without any exception to signal it, which is worse than a failure because the object looks perfectly valid.

RDF literals normally follow the XML Schema boolean type, whose legal forms are true, false, 1 and 0, with surrounding white space collapsed. Taking that as the yardstick gives me a clear stopping point: I add "1" and ignore outer white space, and I keep the existing tolerance for letter case. I considered accepting words such as "yes" or "on" too, but nothing here suggests that records carry them, and each one would be a guess about the sender's intent. Trimming alone would also be too little, since "1" would still be read as false.

Some values make the difference concrete. With "1" the present line sets eligible to false; with the new code it becomes true. With " true ", padded by a space on each side, the guard passes and the present line still gives false, because the spaces take part in the comparison; afterwards it gives true. "TRUE" gives true both before and after. "false", "0" and an unknown word such as "maybe" give false both before and after. I deliberately leave unknown text as false instead of throwing, because an exception at this point would land in the surrounding try and could cut short the reading of the rest of the record.

The conversion moves into a small private static helper, `parseEligible`, so the accepted forms are documented in one spot and the block in `newInstance` stays as short as its neighbours. It returns a `Boolean`, the same type the setter receives now, so the call fits whether the setter declares the wrapper or the primitive. The value may now be one of the shared `Boolean` constants and not a fresh instance, which only matters to code comparing by identity, and that is improbable. The helper needs no null check, since the guard has already ruled null out. The comment above the setter states the old rule and has to change with it.

A test should build records with "1", "\ttrue\n", "True", "0", " false " and "maybe", and assert true for the first three and false for the rest. It should also cover a blank value, where the setter must still not be called. The visible effect for users of the model is that some objects which used to load as not eligible now load as eligible, which is exactly the point.

@@ -42,9 +42,9 @@
 		try {
 			if ((attrib = rdfRecord
 					.getProperty("monitored.eligible")) != null && !attrib.trim().equals("")) {
-				// Only text equal to "true" ignoring case sets eligible to true; any other
-				// non-blank text sets it false.
-				this.entity.setEligible(new Boolean(attrib));
+				// "true" in any letter case and "1" set eligible to true, with or without white
+				// space around them; any other non-blank text sets it false.
+				this.entity.setEligible(parseEligible(attrib));
 			}
 	
 
@@ -124,4 +124,26 @@
 
 		return this.entity;
 	}
+
+	/**
+	 * Reads the text of the eligible flag in the forms that an XML Schema boolean may take.
+	 * White space around the value is ignored. "true" in any letter case and "1" mean
+	 * eligible; "false", "0" and any other text mean not eligible.
+	 *
+	 * @param text
+	 *            the property value, not null
+	 * @return TRUE if the text marks the object as eligible, otherwise FALSE
+	 */
+	private static Boolean parseEligible(String text) {
+		String value = text.trim();
+
+		// Boolean.valueOf knows only the word form, so the numeric form is checked first.
+		if (value.equals("1")) {
+			return Boolean.TRUE;
+		}
+
+		// Unknown text is read as false and does not throw, so the rest of the record is
+		// still processed.
+		return Boolean.valueOf(value);
+	}
 }
